Tapping the delete button on a note row removes the note immediately. There is no prompt and no way back, so one stray tap near the edit button permanently erases a note from the database. Deleting should first ask the user to confirm, naming the note's title, and only go ahead if they agree. Cancelling must leave both the database and the list untouched. Some screens may want the old one-tap behaviour, so confirmation should be on by default and the code that creates the adapter should be able to switch it off.

Right now the delete button's click listener does all the work inline. It opens a new `NotesDBManager`, calls `DeleteNote` with `ids_list.get(position)`, removes index `position` from `ids_list`, `titles_list`, `notes_list` and `remark_list`, and calls `notifyDataSetChanged`. Nothing stands between the tap and the database delete. On a row where the edit and delete buttons sit side by side, a mis-tap destroys the note, and nothing in this class can restore it.

The fix is to put an `AlertDialog` in front of the delete. Android's `AlertDialog.Builder` ships with the platform, so it adds no dependency. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an Activity context to attach its window to. The adapter is constructed in `MainActivity` with `this` as the context, so `context` is an Activity and the dialog can be built directly from it.

I pull the deletion itself out of the listener into a private `deleteNote` method. A separate `showDeleteConfirmation` method builds the dialog, and its positive button calls `deleteNote`. The listener then only decides which of the two to call. Putting the deletion in one method means the confirmed path and the unconfirmed path run the same code, so they cannot drift apart.

I considered keeping `position` as the key that flows into the dialog callback, but that carries a subtle risk. The position is captured when the row is drawn. `deleteNote` removes entries from the shared lists and calls `notifyDataSetChanged`. The list then redraws asynchronously, so for a moment the old row views still exist with their old captured positions. With the old code, two quick taps on delete before the redraw probably remove position 1 twice. Take ids [9,7,4]: the first tap deletes id 7 and leaves [9,4]. The second tap, still holding position 1, deletes id 4, which the user never chose. A dialog widens that window, because two dialogs can be opened from the same row before either is confirmed.

So the listener reads the id once, at click time, while the row still matches the lists. Only that `Integer noteId` is handed onward. `deleteNote` looks the index up again with `ids_list.indexOf(noteId)` and returns early if the index is negative. With that lookup, the double-tap example behaves correctly. The first confirmation deletes id 7 from the database and leaves [9,4]. The second finds no 7 in the list and does nothing, so id 4 survives. The list removals use `remove(index)` with a primitive `int`, so `List<Integer>` still removes by position and not by value. The database call gets the same `Integer` type it got before, so `DeleteNote` is called exactly as it was.

The message names the note so the user knows what they are confirming. For title "Groceries" the text is `Delete "Groceries"? This cannot be undone.` Titles can be blank, and `titles_list` entries could possibly be null, since the edit path already copes with a null remark. For a null or whitespace-only title I fall back to "Delete this note? This cannot be undone." instead of showing empty quotes.

The dialog title is "Delete note", the positive button is "Delete" and the negative button is "Cancel". The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back button or by tapping outside also does nothing. Those are the cancel cases the task requires to leave everything alone.

The strings are literals. That fits this file, which already compares theme names as string literals and does not read anything from string resources. Moving them into resources would mean touching files outside this class.

For the option I add a `confirmDelete` field that defaults to true, with `setConfirmDelete` and `isConfirmDelete` accessors. I don't add a constructor overload, because a setter keeps the existing five-argument constructor exactly as it is, and the call in `MainActivity` keeps compiling. That caller will now get the confirmation prompt. That is the intended change in behaviour, and the header comment must say so.

With confirmation switched off, the listener calls `deleteNote` straight away. That matches the old one-tap behaviour, except for the index lookup by id. Keeping the option on the adapter rather than in shared preferences keeps it a per-screen choice. It also avoids adding a new stored setting next to the "ListChildIdentifier" keys, which the edit screen probably reads.

Several comments need rewriting. The class header currently says delete removes the note from the database and the lists, then redraws. It has to say that delete first asks for confirmation unless that is turned off, and that cancelling changes nothing. The worked example in the old listener, deleting position 1 from ids [9,7,4] to leave [9,4], moves into the javadoc of `deleteNote`, rephrased in terms of the id. It also gains a note on why the index is looked up again. The remark that a new database handle is opened on each delete stays next to the `NotesDBManager` construction, which is unchanged.

Some things stay as they are. `getView` still inflates a fresh row on every call. The theme tinting, the edit listener and the `speditor` commit are untouched. The order inside `deleteNote` is the same as before: database first, then `ids_list`, `titles_list`, `notes_list`, `remark_list`, then `notifyDataSetChanged`. The early return on a missing id sits before the database handle is opened, so an already-removed note does not trigger a pointless database call.

A test should pin down several behaviours. Pressing delete with the default settings shows a dialog whose message contains the row's title, and the lists keep their length until the positive button is pressed. Pressing "Cancel" or dismissing leaves all four lists and the database untouched. Confirming removes exactly the clicked note; with ids [9,7,4] and a click on position 1, the result is [9,4], with titles, notes and remarks shortened in step.

Two further cases need their own checks. Confirming twice from the same stale row must not remove id 4. After `setConfirmDelete(false)`, a single click deletes immediately with no dialog. A blank title should produce the generic message.

@@ -3,12 +3,16 @@
  * delete button tinted to the saved theme. The four parallel lists are the same objects the caller
  * passed in and are indexed together by row position, so they must keep equal lengths, and any
  * change made here is visible to the caller. Edit copies the row's values into the
- * "ListChildIdentifier" preferences and opens the edit screen. Delete removes the note from the
- * database by id, removes it from all four lists, then asks the list to redraw.
+ * "ListChildIdentifier" preferences and opens the edit screen. Delete first asks the user to
+ * confirm, naming the note's title, unless confirmation has been turned off with
+ * setConfirmDelete(false). Once confirmed it removes the note from the database by id, removes it
+ * from all four lists, then asks the list to redraw. Cancelling leaves everything untouched.
  */
 package com.garderex.notifier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,6 +32,7 @@
     private SharedPreferences.Editor speditor;
     public NotesDBManager nmanager;
     private Context context;
+    private boolean confirmDelete = true;
     List<Integer> ids_list = new ArrayList<>();
     List<String> titles_list = new ArrayList<>();
     List<String> notes_list = new ArrayList<>();
@@ -48,6 +53,18 @@
         sharedprefrence = context.getSharedPreferences(spname, Context.MODE_PRIVATE);
         speditor = sharedprefrence.edit();
 
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; with it
+     * off, pressing delete removes the note at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -147,24 +164,70 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new database handle is opened on each delete.
-                nmanager = new NotesDBManager(context);
-
-                nmanager.DeleteNote(ids_list.get(position));
-
-                // The database row goes first, then the same index from each list, so the lists
-                // stay aligned. For example, deleting position 1 from ids [9,7,4] leaves [9,4],
-                // and the note with id 4 moves to position 1. notifyDataSetChanged makes the list
-                // call getView again, so the rebuilt rows capture their new positions.
-                ids_list.remove(position);
-                titles_list.remove(position);
-                notes_list.remove(position);
-                remark_list.remove(position);
-
-                notifyDataSetChanged();
+                // The id is taken now, while the row still matches the lists, so the note that is
+                // finally deleted is the one whose delete button was pressed.
+                final Integer noteId = ids_list.get(position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(noteId, titles_list.get(position));
+                } else {
+                    deleteNote(noteId);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks the user to confirm deleting the note with the given id. The message names the title
+     * when there is one. Only the positive button deletes; cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void showDeleteConfirmation(final Integer noteId, String title) {
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete this note? This cannot be undone.";
+        } else {
+            message = "Delete \"" + title + "\"? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(noteId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the note from the database by id, then removes the same index from each list so
+     * the lists stay aligned. For example, deleting id 7 from ids [9,7,4] leaves [9,4], and the
+     * note with id 4 moves to position 1. The index is looked up again here rather than taken
+     * from the row, so a note that is already gone from the lists is left alone.
+     * notifyDataSetChanged makes the list call getView again, so the rebuilt rows capture their
+     * new positions.
+     */
+    private void deleteNote(Integer noteId) {
+        int index = ids_list.indexOf(noteId);
+        if (index < 0) {
+            return;
+        }
+
+        // A new database handle is opened on each delete.
+        nmanager = new NotesDBManager(context);
+
+        nmanager.DeleteNote(noteId);
+
+        ids_list.remove(index);
+        titles_list.remove(index);
+        notes_list.remove(index);
+        remark_list.remove(index);
+
+        notifyDataSetChanged();
+    }
 }
